The due-date row of the task form is hard to follow. Its field label is a fixed English string, "Due date (IST)", while every other label in this content goes through the Hindi/English resolver. While no date is entered, nothing under the field explains that a time can be set once a date is picked. After both date and time are filled in, nothing confirms the combined moment in IST. The row should use the resolver's language for its label, hint at the next step while the date is blank, and show a one-line summary once both values are set.

In its first mode, the content lambda reads the due-date holder and hands the text to DateTimeFields.ZonedDateField. It passes the India time zone, a fixed label "Due date (IST)" and the test tag "owner_task_due_date". If the due date is not blank, it opens a group with key 1568901541 and renders TimeFieldSection bound to the message holder. Otherwise it opens a group with key 1542994717 and emits nothing. Both paths end in q(false). The second mode already sends every piece of visible text through resolver.localize with a Hindi and an English variant. The first mode breaks that pattern with a hard-coded English label.

This causes two user-facing gaps. A user working in Hindi sees the due-date field labelled only in English. A user who has not picked a date yet gets no sign that a time field exists. The time field simply appears once a date is typed, and until then the blank-date branch renders nothing. A third, smaller gap is that the date and the time end up as two separate inputs, and nothing restates what the task will actually be due at in IST.

For the label, I keep the English text "Due date (IST)" exactly as it is and pair it with a Hindi variant through resolver.localize, the same call mode 1 uses. English output stays the same and Hindi users get a translated label. I put the wording in a small private static helper next to the other new strings so all the row's text sits together. The helper takes the StringResolver, since that is where the language choice lives. The test tag "owner_task_due_date" stays as it is, because tests and other tooling probably find the field by it.

The flags argument needs care. ZonedDateField currently receives 27648 as its changed mask. Reading it as three bits per argument, 27648 is 3072 plus 24576. That probably marks the fourth argument (the label) and the fifth (the tag) as unchanging. Once the label is computed through the resolver, that claim is no longer safe: if the language changes, a skipping check could keep the stale label. So I drop the 3072 part for the label and pass 24576, leaving the tag still marked as unchanging. This is an inference from the mask layout and the two literal arguments, so I flag it as probable, but dropping a "static" claim only costs some skipping, never correctness.

For the hint, the blank-date branch already has its own group key, 1542994717, and the group is closed by the shared q(false). I can emit one Text inside that group without touching the group structure. I reuse the exact TextComposable.Text call shape from mode 1: the label, the run of null and zero defaults, composerImpl, 0, 0 and the 131070 default mask. The hint reads "Choose a due date to set a time" in English, with a Hindi counterpart. Putting it in the existing blank branch means it disappears exactly when the time field appears, because the branch condition stays !StringsKt.isBlank(dueDate.getValue()).

For the summary, the non-blank branch renders TimeFieldSection with timeText, the message value read just before. After the section I add a nested conditional. If timeText is non-null and not blank, I open a group with a fresh key and emit a Text built from the due date and time. Otherwise I open a group with a second fresh key and emit nothing. A single q(false) closes the nested group. This mirrors the outer shape, where each branch calls Y with its own key before one shared q(false). I use a nested group rather than emitting the Text unconditionally inside the outer group, so that toggling the summary on and off does not shift slot positions in the surrounding group.

The summary reuses dueDateText, read at the top of the mode-0 branch, and timeText. Both are trimmed and joined with a space, with " IST" appended because the date field is configured with TaskScreens2.indiaTimeZone. The English form prefixes "Due at: " and the Hindi form uses its own prefix around the same joined value. I do not parse or reformat either string. Their format belongs to the field composables, and echoing back what the user entered avoids second-guessing them.

I chose in-composition Text over a few alternatives. One would be to clear the stale time when the date is blanked, but that means writing state during composition or changing StateCallback, which lives elsewhere. Another would be to fold the summary into the time field's label, but TimeFieldSection owns its own label, and I should not change its contract from here. Plain Text calls, localize and the existing Y/q pattern are all already used in this file, so nothing new has to be imported.

There are a few edge cases. The time holder could hold null rather than an empty string before the user touches it, so the summary check tests for null before calling StringsKt.isBlank. The date side needs no null check inside that branch, because the outer condition already passed dueDate.getValue() through isBlank, which would fail on null just as it does today. A date made only of spaces is blank, so it counts as no date: the hint shows and the time field stays hidden, exactly as the present condition decides. Trimming in the summary only matters for values with stray surrounding spaces.

Here are two examples. With an empty due date in English mode, the present code shows the field labelled "Due date (IST)" and nothing under it. The new code shows the same label followed by "Choose a due date to set a time". In Hindi mode, the label and the hint both come out in Hindi. With a due date of, say, "2024-05-10" and a time of "14:30", the present code shows the date field and the time field and nothing more. The new code adds "Due at: 2024-05-10 14:30 IST" below the time field. With the same date and an empty time, only the two fields appear and no summary is shown.

Mode 1 is untouched. Its label precedence of busy, then no message, then a message ready stays as it is, and the three constructors keep their signatures, so the existing call that builds a TaskFormContent from three arguments still compiles and picks the same mode. The header comment describes mode 0 as a date field with a time field below it. I update it to mention the localized label, the hint and the summary. I also update the comment above the time-field condition, which says each branch calls Y with its own key before q(false), because the blank branch now also emits the hint.

A test should pin down several things. The label text in both languages for mode 0. That the hint node exists exactly when the due date is blank or whitespace, and is absent once a date is present. That the summary appears only when both values are non-blank, with the trimmed values and the IST suffix. That the "owner_task_due_date" tag still finds the date field. A recomposition test that toggles the time between empty and filled would also check that the nested group keys keep the time field's state stable.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by the constructor. Mode 0 renders a due-date
- * field in the India time zone and, once a date has been entered, a time field below it; each
- * field writes back through a StateCallback kept across recompositions. Mode 1 renders a single
+ * field in the India time zone, labelled in the resolver's language. While no date has been
+ * entered it shows a hint below the field; once a date is entered a time field appears instead,
+ * followed by a one-line summary of the chosen date and time when both are set. Each field
+ * writes back through a StateCallback kept across recompositions. Mode 1 renders a single
  * label whose text follows a busy flag and a pending message. The second constructor reuses
  * dueDateState as a Boolean busy flag and messageState as a nullable String.
  */
@@ -69,9 +71,11 @@
 
             TimeZone indiaZone = TaskScreens2.indiaTimeZone;
             indiaZone.getClass();
-            DateTimeFields.ZonedDateField(dueDateText, (ValueCallback)dueDateCallback, resolver, "Due date (IST)", "owner_task_due_date", null, indiaZone, composerImpl, 27648, 32);
-            // The time field appears only after a non-blank due date has been entered; each branch
-            // calls Y with its own key before q(false).
+            // The label now follows the resolver's language, so its changed-flag is no longer
+            // marked as unchanging; the tag keeps that mark.
+            DateTimeFields.ZonedDateField(dueDateText, (ValueCallback)dueDateCallback, resolver, dueDateLabel(resolver), "owner_task_due_date", null, indiaZone, composerImpl, 24576, 32);
+            // The time field appears only after a non-blank due date has been entered; until then a
+            // hint takes its place. Each branch calls Y with its own key before q(false).
             if(!StringsKt.isBlank((String)dueDate.getValue())) {
                composerImpl.Y(1568901541);
                String timeText = (String)message.getValue();
@@ -85,8 +89,21 @@
                }
 
                DateTimeFields.TimeFieldSection(timeText, resolver, null, (ValueCallback)timeCallback, composerImpl, 0, 4);
+               // Once both values are set, restate the moment in IST; the summary sits in its own
+               // group so toggling it does not disturb the time field's slots.
+               if(timeText != null && !StringsKt.isBlank(timeText)) {
+                  composerImpl.Y(1569204117);
+                  String summary = dueSummary(resolver, dueDateText, timeText);
+                  TextComposable.Text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+               } else {
+                  composerImpl.Y(1569210388);
+               }
+
+               composerImpl.q(false);
             } else {
                composerImpl.Y(1542994717);
+               String hint = dueDateHint(resolver);
+               TextComposable.Text(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
             }
 
             composerImpl.q(false);
@@ -120,4 +137,23 @@
 
       return unit;
    }
+
+   /** Label of the due-date field; the English text is the one the field has always shown. */
+   private static String dueDateLabel(StringResolver resolver) {
+      return resolver.localize("नियत तिथि (IST)", "Due date (IST)");
+   }
+
+   /** Shown under the due-date field while no date has been entered. */
+   private static String dueDateHint(StringResolver resolver) {
+      return resolver.localize("समय चुनने के लिए पहले नियत तिथि चुनें", "Choose a due date to set a time");
+   }
+
+   /**
+    * One-line restatement of the chosen due moment. The date and time are echoed as entered,
+    * trimmed, with the India time zone suffix the date field is configured for.
+    */
+   private static String dueSummary(StringResolver resolver, String dateText, String timeText) {
+      String moment = dateText.trim() + " " + timeText.trim() + " IST";
+      return resolver.localize("नियत समय: " + moment, "Due at: " + moment);
+   }
 }
